An account can hold a list of companies as well as a current one, but it offers only reading and clearing: there is no operation for making another listed company the current one. Let callers pick a company from the account's own list by its shxydm and learn whether that worked. An unknown code must leave the current company as it is. Existing getters and clearing must behave as before.

The account exposes its company state in one direction only. getCurrentCompany hands back ssoLoginInfo.nsrInfo, and the comment on deletComanyInfo says that both the current company and the list can be wiped. Between reading and wiping there is nothing for a user who belongs to several companies and wants to act for a different one. A caller who wants that today has to walk the list, compare codes, and then assign ssoLoginInfo.nsrInfo directly, which spreads knowledge of the login info's layout into screens that should only know the account.

I want the operation on the account itself, keyed by shxydm. The login code already reads shxydm from the current company, so it is a value callers have at hand. A plain setter taking a DemoCompanyBean would be shorter, but it would accept a company that is not in the list, and the current company and the list could then disagree. Looking the code up in getCompanyList rules that out. I keep the lookup in a private findCompany and let selectCompany do the assignment, so matching stays apart from changing state. Neither name has a get, set or is prefix, so neither should look like a bean property to any mapper that works from accessors.

Take a list with entries whose shxydm values are "A1" and "B2", with "A1" current. At present getCurrentCompany keeps returning the "A1" entry unless someone reaches into the login info. With the new method, selectCompany("B2") stores the second entry in nsrInfo and returns true, and getCurrentCompany then returns that same object. Calling selectCompany("C3") finds nothing, returns false and leaves "B2" current. A boolean suits this better than an exception, because a stale code from a screen is an ordinary outcome, and the rest of the company accessors answer quietly as well.

A null code must never match, even if some entry has no shxydm, so findCompany returns early for it. After the company information has been cleared the list is null, and selection simply returns false. A null entry in the list is skipped. A non-null result can only come from a list held by the login info, so the assignment needs no further check there. If two entries shared a code, the first would win; that is probably not a real case, but it is at least predictable.

One limit matters to callers. The login flow passes the account's current company to UserManager.setCurrentCompany, and selecting a company here does not repeat that step, nor does it contact a server. A screen that switches companies probably has to hand the new current company to UserManager itself. I leave that outside the account, since the bean only holds state. Tests should pin the successful switch by object identity, the unknown and null codes leaving the current company untouched, and selection returning false after deletComanyInfo.

@@ -132,6 +132,25 @@
         return null;
     }
 
+    /**
+     * Looks up a company in the company list by its shxydm. Returns null when the code is null,
+     * when there is no list, or when no entry carries that code.
+     */
+    private DemoCompanyBean findCompany(String shxydm) {
+        List<DemoCompanyBean> companyList = getCompanyList();
+        if (shxydm == null || companyList == null) {
+            return null;
+        }
+
+        for (DemoCompanyBean company : companyList) {
+            if (company != null && shxydm.equals(company.shxydm)) {
+                return company;
+            }
+        }
+
+        return null;
+    }
+
     public DemoCompanyBean getCurrentCompany() {
         if (ssoLoginInfo != null) {
             return ssoLoginInfo.nsrInfo;
@@ -140,6 +159,20 @@
         return null;
     }
 
+
+    /**
+     * Makes the listed company with the given shxydm the current one. Returns false and keeps the
+     * current company when the list has no such entry. Only this account is changed.
+     */
+    public boolean selectCompany(String shxydm) {
+        DemoCompanyBean company = findCompany(shxydm);
+        if (company == null) {
+            return false;
+        }
+
+        ssoLoginInfo.nsrInfo = company;
+        return true;
+    }
 
     /**
      * Clears both the current company and the company list, so getCurrentCompany and
